The sheet re-anchoring coroutine settles the sheet whenever the current progress is not exactly equal to the anchor for the selected size. With an anchor of 0.5, a progress of 0.49999 starts a full settle just as 0.3 does, although nobody could see the difference. Let whoever creates the updater choose how far progress may be from the anchor and still count as being there, a gap of exactly that size included. Larger gaps must still settle. Creators that choose nothing must keep today's exact comparison, and the running-job check must stay as it is.

The decision I care about sits in invokeSuspend. Once the job check has passed, it reads p from progressState, asks SnapshotSheetContent.heightFor for the anchor of the selected size, and calls settleTo if p != anchor. That is a raw float inequality, and the comment above it says so openly: even 0.49999 against an anchor of 0.5 triggers a settle. Progress is a float that probably comes out of drags and animations, so landing a hair away from a computed anchor is an ordinary outcome rather than a strange one.

The need is therefore an option, not a correction of the rule for everybody. I do not know a single tolerance that suits every sheet, since the right value depends on the scale of the heights passed in, and a value hard-wired here could be far too large for one scale and meaningless for another. So the distance belongs with the other per-instance values such as startHeight and animate, chosen by the code that builds the updater. Rounding both numbers before comparing is the other route I consider, but two close values can fall on either side of a rounding boundary, so it would still settle on some tiny gaps and ignore some bigger ones.

Compatibility shapes the constructor work. SnapshotSheetContent already builds this class with twelve arguments, ending in the enabled flag and a null continuation, and that call has to go on compiling and behaving as it does now. I keep a constructor with that exact parameter list and let it delegate with a tolerance of 0f. The full constructor takes the tolerance between animate and cont, which leaves the continuation last, as it is today. The two differ in parameter count, so the null argument causes no overload ambiguity.

The argument order deserves care, because the constructor crosses names: progressH goes into progressState and the parameter called progressState goes into progressHolder. The delegating constructor passes its arguments on by position under the same names, so the crossing happens once, in the full constructor, just as before. Swapping them in the delegation to make it look tidier would compile, since both have the same type, and would silently exchange the two holders.

create is the place that is easy to forget. The invoke method calls create for a fresh instance and runs invokeSuspend on that copy, not on the object that was constructed. If create went on using the twelve-argument constructor, it would still compile, the field would be set correctly on the first object, and the copy doing the work would compare with a tolerance of zero. The option would then have no effect at all, so create has to hand the tolerance along.

For the comparison itself I want a tolerance of zero to mean precisely what p != anchor means now. A plain Math.abs(p - anchor) > tolerance would not do that: with a NaN progress the present inequality is true and settles, while the greater-than test is false and would skip. So I ask the positive question instead, in isAtAnchor: equal, or the absolute gap is at most the tolerance. NaN fails both halves and still settles. The equality half also covers two equal infinities, whose difference is NaN, and it makes a negative tolerance act like zero, so I need no argument check that could throw.

Some values make it concrete. Take an anchor of 0.5 and a progress of 0.49999. Under the present lines they are unequal, so settleTo is called. With the twelve-argument constructor the result is the same, because the gap of about 0.00001 is more than 0. With a tolerance of 0.001 the gap is inside it and nothing happens. A progress of 0.3 leaves a gap of about 0.2, which settles today and settles in both new cases as well.

Accepting a gap means leaving it in place: the sheet rests at 0.49999 and is not nudged to 0.5. That is what the creator asks for, but it also means that anything else settleTo does for the selected size is skipped in that case, which still has to be checked before a particular sheet opts in. The class comment and the comment beside the comparison both describe an exact rule, so they have to mention the tolerance too.

A test should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered. It should pin down that 0.49999 against 0.5 settles without a tolerance and does not with 0.001, and that 0.3 settles in both. For the boundary I would use 0.25 against 0.5 with a tolerance of 0.25, because those floats are exact and the gap equals the limit. A NaN progress that still settles, and an active job that still prevents any settle, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Coroutine that re-anchors a sheet. It reads a Job from stateHolder and acts only when there is
  * no job or the job is no longer active. In that case it compares the current progress value with
- * the anchor SnapshotSheetContent.heightFor computes for the selected size. If they differ, it
- * calls SnapshotSheetContent.settleTo for the selected size; otherwise it does nothing. It never
- * suspends and returns Unit.
+ * the anchor SnapshotSheetContent.heightFor computes for the selected size. If they differ by more
+ * than the tolerance, it calls SnapshotSheetContent.settleTo for the selected size; otherwise it
+ * does nothing. The tolerance is 0 unless the creator chooses one, so by default any difference
+ * settles. It never suspends and returns Unit.
  */
 package app.ui4;
 
@@ -29,13 +30,20 @@
     public final boolean animate;
     public final v0.d0_2 initialState;
     public final r7.e_2 restState;
+    /**
+     * Largest distance between progress and anchor that still counts as being at the anchor, in
+     * the same unit as the heights. Zero or less means that only an equal value counts.
+     */
+    public final float tolerance;
 
     /**
      * Argument names and fields cross over: progressH is stored in progressState, and
      * progressState is stored in progressHolder. create passes them back in the same crossed
      * order, so each copy keeps the same holders in the same fields.
+     *
+     * A progress value no further than tolerance from the anchor is left where it is.
      */
-    public SheetHeightUpdater(PanelSizeSelector sheet, v0.Z_2 stateH, v0.c0_2 progressH, float start, float end, float mid, v0.d0_2 initialState, HapticFeedbackPlayer sheetScope, r7.e_2 restS, v0.c0_2 progressState, boolean animate, Continuation cont) {
+    public SheetHeightUpdater(PanelSizeSelector sheet, v0.Z_2 stateH, v0.c0_2 progressH, float start, float end, float mid, v0.d0_2 initialState, HapticFeedbackPlayer sheetScope, r7.e_2 restS, v0.c0_2 progressState, boolean animate, float tolerance, Continuation cont) {
         super(2, cont);
         this.sheet = sheet;
         this.stateHolder = stateH;
@@ -48,11 +56,29 @@
         this.restState = restS;
         this.progressHolder = progressState;
         this.animate = animate;
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Uses a tolerance of 0: any difference between progress and anchor settles the sheet. The
+     * arguments are passed on in the same order, so the crossing described above still happens
+     * only once.
+     */
+    public SheetHeightUpdater(PanelSizeSelector sheet, v0.Z_2 stateH, v0.c0_2 progressH, float start, float end, float mid, v0.d0_2 initialState, HapticFeedbackPlayer sheetScope, r7.e_2 restS, v0.c0_2 progressState, boolean animate, Continuation cont) {
+        this(sheet, stateH, progressH, start, end, mid, initialState, sheetScope, restS, progressState, animate, 0f, cont);
     }
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        return new SheetHeightUpdater(this.sheet, this.stateHolder, this.progressState, this.startHeight, this.endHeight, this.midHeight, this.initialState, this.sheetScope, this.restState, this.progressHolder, this.animate, cont);
+        return new SheetHeightUpdater(this.sheet, this.stateHolder, this.progressState, this.startHeight, this.endHeight, this.midHeight, this.initialState, this.sheetScope, this.restState, this.progressHolder, this.animate, this.tolerance, cont);
+    }
+
+    /**
+     * Whether progress is close enough to anchor to be left alone. A gap of exactly the tolerance
+     * counts as close enough. NaN is never at the anchor, so it always leads to a settle.
+     */
+    private boolean isAtAnchor(float progress, float anchor) {
+        return progress == anchor || Math.abs(progress - anchor) <= this.tolerance;
     }
 
     @Override
@@ -70,10 +96,11 @@
         // Only re-anchor when no other sheet animation is running.
         if (job == null || !job.isActive()) {
             float p = this.progressState.f();
-            // The comparison is exact. With an anchor of 0.5, progress 0.5 does nothing, while 0.3
-            // or even 0.49999 triggers settleTo.
+            // With a tolerance of 0 the comparison is exact: for an anchor of 0.5, progress 0.5
+            // does nothing, while 0.3 or even 0.49999 triggers settleTo. With a tolerance of 0.001,
+            // 0.49999 is left alone and 0.3 still triggers settleTo.
             float anchor = SnapshotSheetContent.heightFor(this.startHeight, this.endHeight, this.midHeight, this.initialState, this.sheet.getSelected());
-            if (p != anchor) {
+            if (!isAtAnchor(p, anchor)) {
                 SnapshotSheetContent.settleTo(this.sheet, this.sheetScope, this.restState, this.stateHolder, this.progressHolder, this.animate, this.progressState, this.startHeight, this.endHeight, this.midHeight, this.initialState, this.sheet.getSelected());
             }
         }
